A card's tag label has a start colour and an end colour, and each is handed out exactly as it arrived, with no regard to the other. If the response carries only one of them, or one is empty or not a valid colour, a screen gets one good colour and one it cannot parse, and building the label background can fail over a card that is otherwise fine. When exactly one of the two is usable, both ends should report that colour. Cards with two good colours, or with none, must report what they do today, and the parcel layout must not change.

The two label fields, tipsBgStartColor and tipsBgEndColor, are filled from label_startcolor and label_endcolor, and their getters return the raw strings. Nothing relates one to the other, although by their names they are the two ends of one tag background. The class treats them as independent values, when a screen can probably only use them as a pair.

The weak spot is the half-filled pair. A missing key leaves its field null, and an empty or mistyped value stays in the field as it came. The usual consumer of such a string is Color.parseColor, which throws on null, on an empty string and on text it does not recognise. So a card with one good colour probably cannot draw its label any better than a card with two bad ones, and may take the screen down with it. How the drawing code guards itself still has to be checked, but the model can avoid handing out a mismatched pair in the first place.

Take a card with label_startcolor "#FF8800" and no label_endcolor. Today getTipsBgStartColor returns "#FF8800" and getTipsBgEndColor returns null. With the fallback, both return "#FF8800", so the background becomes a single flat colour. That is a modest result, but it uses a colour the server did choose for this card, and the tag stays readable in its intended tone.

Take another with label_startcolor "FF8800", the hash forgotten, and label_endcolor "#FF4400". Today the start getter returns "FF8800", which Color.parseColor rejects with an IllegalArgumentException. Afterwards the start getter returns "#FF4400", the same as the end getter. I do not try to repair the text by putting a hash in front: that means guessing what the server meant, and borrowing the valid partner needs no guess.

What counts as usable should be decided by the platform's own parser rather than a pattern I write. Color.parseColor accepts six and eight digit hex forms as well as a set of colour names, and a home-made check could easily turn away something that works today. The one wrinkle is that null and the empty string make it fail with exceptions other than IllegalArgumentException. I rule those two out with TextUtils.isEmpty first and then catch only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits.

If neither colour is usable, I return each end's own value untouched. A card without label colours therefore still answers null from both getters, and any check a screen makes for that case keeps working. Inventing a default colour here would be a design decision that belongs to the screen, and it could give a label background to cards that are not meant to have one. Two valid colours also pass straight through, so ordinary cards look the same as before.

The fallback belongs in the getters, not in the fields. Gson fills the fields directly, so there is no setter or constructor step on that path where a correction could sit, and a correction in the Parcel constructor alone would miss freshly parsed cards. Resolving on read covers both routes with one rule. The cost is one or two colour parses per getter call, which is negligible for a short list of cards.

The parcel needs care, because cards do travel that way: the response object restores its lists through this class's CREATOR. writeToParcel writes the two fields directly, and that should stay so. The order and the types do not move, and the unpacked card holds the same raw strings and resolves them by the same rule, so it reports the same colours as the card that was packed. If someone later switched those writes to the getters, the borrowed colour would be stored as though the server had sent it. A short comment at that spot is worth having, and the notes on the fields and at the top of the class should say that the getters may answer with the partner's value.

Both getters need the same rule with the roles swapped, so I put it in one private static helper that takes the end's own value and the other one, with a second helper for the usability check. Static methods do not affect how Gson maps the class, and the public signatures stay as they are, so callers compile unchanged.

A test should parse small JSON cards and pin the cases down: both colours valid and different, only the start present, only the end present, one empty, one malformed beside a valid partner, both absent, and both malformed. The last two should return exactly what arrived. One half-filled card should also go through a parcel round trip and give the same two answers afterwards. Since Color and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations, not bare stubs.

@@ -5,11 +5,15 @@
  * when a key is missing. In Parcel form the card is twenty values in a fixed order that the Parcel
  * constructor and writeToParcel share, with the selected flag stored as one byte. The selected
  * flag is the only field with a setter, so it is the one value a screen can change after parsing.
+ * The two label colours belong together: when only one of them is a colour that can be parsed, both
+ * getters answer with that one. The fields themselves keep what arrived.
  */
 package com.brivivia.android.ui2.ralnorio.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,18 +23,28 @@
  */
 public class RalnoRioItemInfo implements Parcelable{
 
+    /**
+     * Start and end colour of the tag label, held as they arrived. Either can be null, empty or
+     * malformed on its own, so read them through the getters, which settle the pair.
+     */
     @SerializedName("label_startcolor")
     private String tipsBgStartColor;
 
     @SerializedName("label_endcolor")
     private String tipsBgEndColor;
 
+    /**
+     * Returns the end colour, or the start colour when only that one is usable.
+     */
     public String getTipsBgEndColor() {
-        return tipsBgEndColor;
-    }
-
+        return pickLabelColor(tipsBgEndColor, tipsBgStartColor);
+    }
+
+    /**
+     * Returns the start colour, or the end colour when only that one is usable.
+     */
     public String getTipsBgStartColor() {
-        return tipsBgStartColor;
+        return pickLabelColor(tipsBgStartColor, tipsBgEndColor);
     }
 
 
@@ -225,6 +239,34 @@
         return bgIconUrl;
     }
 
+    /**
+     * Picks the colour for one end of the label: its own value when that can be parsed, otherwise
+     * the value of the other end. When neither can be parsed, the own value is returned as it
+     * arrived, so a card without label colours still answers null.
+     */
+    private static String pickLabelColor(String own, String other) {
+        if (!isUsableColor(own) && isUsableColor(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Color.parseColor fails on null and on an empty string with exceptions other than
+     * IllegalArgumentException, so both are ruled out before it is called.
+     */
+    private static boolean isUsableColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -250,6 +292,8 @@
         dest.writeInt(status);
         dest.writeString(previewText);
         dest.writeString(bgIconUrl);
+        // The label colours are written as they arrived, not through their getters, so a borrowed
+        // colour is never stored as if it had been sent.
         dest.writeString(tipsBgStartColor);
         dest.writeString(tipsBgEndColor);
         dest.writeString(cardName);
